The three methods that clear one channel's "most recent" state each spell out the same if/else-if/else fallback chain. Only the order of the channels differs. I want that choice made in one place, so that a later fix cannot reach one channel and miss the other two.

Today `clearRecentGpScp`, `clearRecentOta` and `clearRecentHttp` each reassign `recent` with a three-branch chain. The first has-flag that is set wins with its matching `RECENT_` constant, the second flag is tried next, and `RECENT_NONE` is the last resort. Only the pair of flags and constants changes between them. GP SCP falls back to OTA then HTTP, OTA falls back to SCP then HTTP, and HTTP falls back to SCP then OTA. That is three copies of one rule, each with its own trailing comments, and they can drift apart.

I'll add a small private static helper that takes the two candidates in priority order, each as a has-flag and a constant, and returns the first one whose flag is set, or `RECENT_NONE`. Each clear method then becomes a single assignment that passes its own fallback order. I keep the per-method comments that give that order, because the call now shows the order and the comment still describes it correctly. A more general "recompute excluding X" helper that knows all three channels would hide the order inside a lookup, so I prefer passing the order explicitly. The helper goes at the end of the class so the public methods stay together.

The behaviour must stay identical. `clear()` depends on each clear resetting its own flag before the next one recomputes `recent`. It still calls the same methods in the same order, so it still ends at `RECENT_NONE`. Take `_hasGpScp` false, `_hasOta` true and `_hasHttp` true. `clearRecentHttp` gives `RECENT_OTA` under the current chain and `fallBack(false, RECENT_SCP, true, RECENT_OTA)` gives `RECENT_OTA` as well. With all three flags false, every method gives `RECENT_NONE` both before and after.

Callers that call `clearRecentHttp` and `clearRecentOta` directly see no change in signature or result. A test should cover every combination of the three flags for each of the three clear methods and check the resulting `isRecent*` answers, plus the full `clear()` path ending with no recent update.

@@ -79,12 +79,7 @@
 	 */
 	public void clearRecentGpScp() {
 		// Reassigns recent whatever its current value. It falls back to OTA, then HTTP, then none.
-		if (_hasOta) // update with OTA
-			recent = RECENT_OTA;
-		else if (_hasHttp) // update with HTTP
-			recent = RECENT_HTTP;
-		else
-			recent = RECENT_NONE; // nothing
+		recent = fallBack(_hasOta, RECENT_OTA, _hasHttp, RECENT_HTTP);
 	}
 
 	/**
@@ -92,12 +87,7 @@
 	 */
 	public void clearRecentOta() {
 		// Falls back to SCP, then HTTP, then none, whatever recent was before.
-		if (_hasGpScp) // last update with GP SCP
-			recent = RECENT_SCP;
-		else if (_hasHttp) // update with HTTP
-			recent = RECENT_HTTP;
-		else
-			recent = RECENT_NONE; // nothing
+		recent = fallBack(_hasGpScp, RECENT_SCP, _hasHttp, RECENT_HTTP);
 	}
 	
 	/**
@@ -105,12 +95,7 @@
 	 */
 	public void clearRecentHttp() {
 		// Falls back to SCP, then OTA, then none, whatever recent was before.
-		if (_hasGpScp) // last update with GP SCP
-			recent = RECENT_SCP;
-		else if (_hasOta) // update with OTA
-			recent = RECENT_OTA;
-		else
-			recent = RECENT_NONE; // nothing
+		recent = fallBack(_hasGpScp, RECENT_SCP, _hasOta, RECENT_OTA);
 	}
 	
 	/**
@@ -266,4 +251,16 @@
             }
         }
     }
+
+    /**
+     * Returns the RECENT_ value to fall back to: first if hasFirst, else second if hasSecond,
+     * else RECENT_NONE.
+     */
+    private static int fallBack(boolean hasFirst, int first, boolean hasSecond, int second) {
+        if (hasFirst)
+            return first;
+        if (hasSecond)
+            return second;
+        return RECENT_NONE;
+    }
 }
